When the game window loses focus, for example because a call comes in or a system dialog opens, the game keeps running behind it. The focus-loss hook calls a pause method that does nothing, and regaining focus is ignored entirely. The game should freeze on focus loss and resume smoothly on focus return, without the elapsed time jumping forward.

Today `onWindowFocusChanged` calls `thread.pause()` when focus is lost, but `pause()` only takes the `mSurfaceHolder` lock and releases it. The render loop in `run()` checks nothing except `mRun`, so physics, input, tasks and sprite rendering continue every frame while the player is looking at something else. There is also no branch for focus returning. `unpause()` already exists and moves `mLastTime` 100 ms ahead, but nothing in these lines calls it.

I want pausing to be a real state of the loop. The thread gets a `mPaused` flag. `pause()` sets it under the holder lock, and `unpause()` clears it next to the existing clock shift. The loop reads the flag at the top of each iteration. When it is set, the loop sleeps briefly and continues, without locking the canvas. The flag is `volatile` because `run()` reads it outside the lock, just as it reads `mRun`. The alternative the code suggests is stopping the thread with `setRunning(false)` and restarting it. That is heavier and fragile: a finished `Thread` cannot be restarted, and `surfaceCreated` already has to replace a terminated thread, so pause and resume would get tangled with surface lifetime. A paused-but-alive loop avoids that.

Skipping `lockCanvas` while paused matters. Locking and then posting a canvas without drawing it would show an undefined frame, so the paused branch never touches the surface. The sleep keeps the loop from spinning, and because the loop condition is still `mRun`, a `setRunning(false)` from `surfaceDestroyed` while paused still ends the thread within one poll. The `join()` there therefore keeps working. An interrupt during the sleep is swallowed, the same way the join loop swallows them. A thread that `surfaceCreated` builds fresh starts unpaused. If focus returns afterwards, calling `unpause()` on it is harmless.

Focus return now calls `unpause()`, so the existing clock shift applies. Take a 2000 ms focus loss. Today the game simply keeps playing through those two seconds. If I only froze the loop without resetting the clock, the first resumed frame would compute 256 × 2000 / 33.3 = 15360 and be capped to 768, three frames of movement at once. With `unpause()`, `mLastTime` lies 100 ms in the future, so `updatePhysics` reports an `interUpdate` of 0 until then, and normal frames give about 256 again. The same shift also runs on the first focus gain at startup, which matches what `surfaceCreated` already does.

Key handling is unchanged: `doKeyDown` and `doKeyUp` still set `GameState.BackPressed` while paused, and the game sees it on the first resumed frame. A test should pin down several things. After `pause()` the loop runs no `TaskManager.Update`. After `unpause()` updates resume with `interUpdate` 0 during the first 100 ms. `setRunning(false)` while paused lets `join()` return. The javadoc on `pause()` and on the focus handler needs updating, because both currently describe the old behaviour.

@@ -30,6 +30,8 @@
 		private long mLastTime = System.currentTimeMillis();
 
 		public boolean mRun = false;
+		// Set while the window has lost focus; the loop then neither updates nor draws.
+		private volatile boolean mPaused = false;
 		private SurfaceHolder mSurfaceHolder;
 
 		/**
@@ -57,16 +59,27 @@
 		}
 
 		/**
-		 * Pause hook; currently does nothing.
+		 * Freezes the game: the loop stops updating and drawing until
+		 * unpause() is called.
 		 */
 		public void pause() {
 			synchronized (mSurfaceHolder) {
+				mPaused = true;
 			}
 		}
 
 		@Override
 		public void run() {
 			while (mRun) {
+				if (mPaused) {
+					// The canvas is not locked while paused; mRun is still checked so a
+					// shutdown during the pause ends the loop.
+					try {
+						Thread.sleep(50);
+					} catch (InterruptedException e) {
+					}
+					continue;
+				}
 				Canvas c = null;
 				try {
 					// lockCanvas can return null while the surface is not ready; only a non-null
@@ -143,6 +156,7 @@
 				// A clock set 100 ms ahead makes updatePhysics report zero movement until that
 				// time passes.
 				mLastTime = System.currentTimeMillis() + 100;
+				mPaused = false;
 			}
 		}
 
@@ -340,12 +354,15 @@
 
 	/**
 	 * Standard window-focus override. Notice focus lost so we can pause on
-	 * focus lost. e.g. user switches to take a call.
+	 * focus lost. e.g. user switches to take a call. The game resumes when
+	 * focus returns.
 	 */
 	@Override
 	public void onWindowFocusChanged(boolean hasWindowFocus) {
 		if (!hasWindowFocus)
 			thread.pause();
+		else
+			thread.unpause();
 	}
 
 	/**
